Stored tracking values outlive the state they describe. `removeEmetriqData(false)` clears the ids but leaves the user type from the last login. When `MiscSettings.emetriqConsent` is off, `setEmetriqLogin` and `trackPDVEvent` for a consent-bound item write nothing, but they keep the values stored earlier, so these can belong to a previous user or page.

After a removal without the preset, no user type should remain. A login or a consent-bound PDV item that arrives without consent should leave no older value under its own keys. Behaviour with consent, regular PDV items and `removeEmetriqData(true)` must stay as they are.

All three functions work on the same persistent data source, so a value stays there until something overwrites or removes it. The write paths are correct, but some paths that decide not to write forget that an older value may already exist. The result is data that was right when it was stored and is wrong now. Persistent values are probably attached to later tracking calls as well, so a stale one would not stay local.

The clearest case is `removeEmetriqData`. It removes the guid, adid and device id keys, and it touches the user type only when `storeUserType` is true, by putting the preset value. With `storeUserType` false, the user type key is not mentioned at all. Suppose `setEmetriqLogin` has stored a user type of "loggedIn". After `removeEmetriqData(false)` the ids are gone, but "loggedIn" is still stored. With the new `else` branch the same call removes that key too, so nothing about the login remains. `removeEmetriqData(true)` still ends with the preset value under that key.

I create the `TrackingEmetriqUserType` item before the condition, because both branches need its key. I could instead remove the key unconditionally and then put the preset in the same editor, since the later call for a key wins. An explicit `if`/`else` is easier to read, though, and does not depend on the order of operations within one editor. This relies on the preset key being the same one that a login item carries. That is probably so, because both are `TrackingEmetriqUserType`, but it is worth checking in that class.

The second case is `setEmetriqLogin` without consent. Take a stored guid of "guid-a" from an earlier login, then `emetriqConsent` set to false, then a login with "guid-b". Today the whole body is skipped and "guid-a" stays, although a different user is now logged in. Under the new lines the guid, adid and user type keys are removed, so neither "guid-a" nor "guid-b" is stored. With consent on, the same call stores "guid-b" as it does now.

I considered calling `removeEmetriqData(false)` from that branch. It would also clear the device id, which this function never writes and which does not depend on who logs in. Removing exactly the three keys that the login would have overwritten keeps the two branches symmetrical. One consequence needs attention: if the preset user type was stored earlier by `removeEmetriqData(true)`, a login without consent now removes it. I accept this, because the preset would probably not describe the user who has just logged in, and having no value is more honest than having a wrong one.

The third case is `trackPDVEvent` with an item that implements `ITrackingEmetriqPDVItem`. Without consent it only logs that the tools are not accepted. If an earlier page stored "football" under the item's key and the current page brings "tennis", the store still says "football". The new branch removes `item.key` before logging, so the key is empty afterwards. Only the key of the given item is affected. Keys of other items from an earlier page stay until their own event arrives, and clearing those would need a list of all such keys, which this function does not have.

Removing a key that was never stored is harmless, so a user who has never given consent sees no difference in stored data, except that a preset user type stored by `removeEmetriqData(true)` can now be removed. Each of the new branches still saves through a single `apply()`. In `setEmetriqLogin` the editor moves above the condition, so that both branches share it and its `apply()`. The comment saying that earlier values are kept becomes false there, so it is replaced.

Tests should start from a store that already holds values, because an empty store hides all three faults. They should pin down that `removeEmetriqData(false)` leaves no user type while `removeEmetriqData(true)` leaves the preset. With consent off, a login should empty its three keys and leave the device id alone, and a consent-bound PDV item should empty only its own key. With consent on, both calls should store the new values. A regular PDV item should be stored whatever the consent setting is.

@@ -11,20 +11,27 @@
 import timber.log.Timber
 
 /**
- * Extensions for emetriq data handling
+ * Clears the stored ids and the user type of the last login.
+ *
+ * @param storeUserType true to replace the stored user type with the preset one,
+ * false to leave no user type behind
  */
 fun TealiumTracker.removeEmetriqData(storeUserType: Boolean) {
-    // clear the stored emetriq ids, optionally store the preset user type again
+    // clear the stored ids and user type, optionally store the preset user type again
     val editorPersistent = tracker.dataSources.persistentDataSources.edit()
     // Removal does not check consent, so the ids are cleared even when emetriq consent is off.
     editorPersistent.remove(TrackingEmetriqGuid().key)
     editorPersistent.remove(TrackingEmetriqAdid().key)
     editorPersistent.remove(TrackingEmetriqDeviceId().key)
+    // The user type is handled in the same editor as the ids, so it is saved together
+    // with their removal by the single apply().
+    val userTypeItem = TrackingEmetriqUserType() // contains key- & value-preset
     if (storeUserType) {
-        // The preset user type is put in the same editor after the removals, so it is saved
-        // together with them by the single apply().
-        val userTypeItem = TrackingEmetriqUserType() // contains key- & value-preset
+        // The preset overwrites the user type of the last login.
         editorPersistent.putString(userTypeItem.key, userTypeItem.value)
+    } else {
+        // Without the preset, the user type of the last login must not outlive the ids.
+        editorPersistent.remove(userTypeItem.key)
     }
 
     editorPersistent.apply()
@@ -38,16 +45,21 @@
     adId: TrackingEmetriqAdid,
     loginState: TrackingEmetriqUserType
 ) {
+    val editorPersistent = tracker.dataSources.persistentDataSources.edit()
     // Check flag and only store data if "true"
     if (MiscSettings.emetriqConsent) {
-        // Without consent nothing is written, and values stored earlier are kept.
-        val editorPersistent = tracker.dataSources.persistentDataSources.edit()
         editorPersistent.putString(mail.key, mail.value)
         editorPersistent.putString(adId.key, adId.value)
         editorPersistent.putString(loginState.key, loginState.value)
+    } else {
+        // Values stored earlier may belong to another login, so they are dropped
+        // instead of being kept for the current one.
+        editorPersistent.remove(mail.key)
+        editorPersistent.remove(adId.key)
+        editorPersistent.remove(loginState.key)
+    }
 
-        editorPersistent.apply()
-    }
+    editorPersistent.apply()
 }
 
 /**
@@ -64,6 +76,10 @@
             // The stored key and value are written to the log as they are.
             Timber.d("Tealium: CONSTANTS_TRACKING", "(${item.key}: ${item.value})")
         } else {
+            // A value stored by an earlier PDV does not describe the current one, so drop it.
+            val editor = tracker.dataSources.persistentDataSources.edit()
+            editor.remove(item.key)
+            editor.apply()
             Timber.d("Tealium: CONSTANTS_TRACKING", "Emetriq-Tools not accepted!")
         }
     } else { // regular tracking items
